Monthly salary bills come out wrong for an employee who has more than one wage base record for the same year and month. The bill takes its basic wage from a single record, and only one record is marked as billed. The rest are neither paid nor marked, and because the employee now has a bill, later runs skip them. The basic wage should cover every record the employee has for the period, and exactly the records that were counted should be marked. The same total should appear when a bill is prepared for one employee. Employees with one record must see no difference.

The bill and the wage base records it is made from can disagree. In createSalarybill the loop asks getempsalarybill for a bill, sets the pay date, saves it, and then runs its own select on oa_wages_basic for the employee, year and month. From that result it takes get(0), loads the OaWages with that wageid and sets hassalary to 2. Any other row in the list is ignored, and the comment there says as much.

The amount has the same limit. getbasicwages runs a separate select on oa_wages_basic, with the same three conditions in a different order, and also takes get(0). So the basic wage comes from one row, even though the query can return several.

The loss is permanent rather than delayed. Employees who already have a bill for that year and month are skipped, so once the first bill is saved no later run of createSalarybill comes back for the second record. Its pay never reaches a bill made here, and its hassalary is not set by this service. Nothing signals this: no exception is thrown.

There is a subtler fault in having two selects. Neither has an order by, so the database is free to return the rows in a different order each time. With two rows the bill can be computed from one while the other is the one marked. Even if taking a single row were right, the service could not promise that the marked row is the one that was paid.

Some figures make this concrete. Suppose an employee has two records for a month, one with deptwage 3000 and meritpay 500 and everything else null or 0, and another with deptwage 1200 and nothing else. Under the present code the basic wage is 3500 or 1200, depending on which row comes first, and one of the two records gets hassalary 2. Under the new code the first row gives 3500, the second adds 1200, the basic wage is 4700, and both records get hassalary 2.

For an employee with a single record, say the 3000 and 500 one, the result is 3500 both before and after. The sum starts from the first row's own total and the loop over further rows begins at index 1, so it never runs. One record is marked, as today.

I considered keeping one row and just making the choice stable, for instance by sorting on wageid and sharing the pick. That would cure the mismatch between the paid and the marked record, but the other record would still be stranded. Nothing in this code gives a reason to prefer one record over another, and every one of them is stored as wage data for the employee and the period. Counting all of them is the only reading that leaves none behind.

The risk on the other side is a record typed in twice by mistake, which would now be paid twice. Whether wage entry prevents a second record for the same month still has to be checked. If it does, this path is rarely reached and summing does no harm. If it does not, a total that is too high is at least on the bill where it can be questioned, whereas today a record is dropped silently.

To make the paid rows and the marked rows the same by construction, I read them once. getwageslist holds the select that getbasicwages has now, and createSalarybill keeps the list it returns, passing it first to buildsalarybill and then to markwages. Summing in one query and marking from a second would be almost right, but a record inserted between the two could be marked without having been counted. One list closes that gap.

getempsalarybill has to keep its name and its three parameters, because an action calls it directly with an employee id, a year and a month to prepare one bill. It becomes a thin method that reads the rows and hands them to buildsalarybill, so that action gets the full total as well. The object is still an unsaved bill, and this path still marks nothing, just as before.

An employee with no record for the period needs care. Today get(0) on the empty list throws IndexOutOfBoundsException. A plain loop starting from zero would quietly turn that into a bill with a basic wage of 0, which is worse. That is why getbasicwages takes the first row with get(0) before looping over the rest: the same exception still comes out. Inside createSalarybill the case should not arise, since the employee query requires a record.

The addition of the nine columns itself is sound and stays as it is, with a null column counting as zero. It moves under getrowwages, which handles one row, and getbasicwages adds the rows together. Total payable and actual payable start at the basic wage, so they follow the new total without further work. The number in the result message counts bills, not records, so two records for one employee still count as one.

Marking keeps the present technique: load each OaWages by wageid and set hassalary on the loaded object. There is no explicit save for it today, so it probably relies on the session writing changed objects at the end of the transaction, and I leave that alone. A few comments stop being true and need rewording: the file header, the note that the parameter map is reused for the wage lookup, and the one saying only the first row is used. Months already billed are not repaired by this; leftover records from them would need a separate look.

Tests should pin down four things. Two records of 3500 and 1200 give one bill with 4700 as basic wage, total payable and actual payable, with hassalary 2 on both and a count of 1. A single record gives 3500 and one mark. getempsalarybill for the two-record employee gives 4700 while leaving hassalary untouched on both. And getempsalarybill for a month without records still throws IndexOutOfBoundsException rather than returning a bill for zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the month's salary bills for employees whose selfflag is 1. The source is the wage base
  * records in oa_wages_basic, and employees who already have a bill for that year and month are
- * skipped. For each one it builds a bill whose basic wage is the sum of nine wage components,
- * fills in the pay date, saves it and sets hassalary to 2 on the employee's wage base record.
+ * skipped. For each one it builds a bill whose basic wage is the sum of nine wage components over
+ * every wage base record the employee has for that year and month, fills in the pay date, saves it
+ * and sets hassalary to 2 on each of those records.
  * Everything runs in one Spring transaction, so an exception on any employee rolls back all the
  * bills in that call. getonlysalarybill tells whether a bill already exists for an employee and
  * month.
@@ -67,8 +68,8 @@
         Date grantdate = createsalarybill.getGrantdate();
         //查询所有正式工
         EOTMap  paramsMap = new EOTMap();  
-		// The same map is used for the employee query here and later for each wage lookup, where
-		// employeeid is added on every pass of the loop.
+		// This map serves the employee query only. The wage lookup in getwageslist fills a map of
+		// its own.
 		paramsMap.put("selfflag",1l); 
 		paramsMap.put("years",years); 
 		paramsMap.put("month",month); 
@@ -85,24 +86,17 @@
         for (int i = 0; i < employeeList.size(); i++) {
         	EOTMap iemployeemap = (EOTMap) employeeList.get(i);
         	Long iemployeeid = iemployeemap.getLong("employeeid");
+        	// At least one row exists here because the employee query required one. The rows are
+        	// read once, so the records that are marked below are exactly those the bill counts.
+        	List oawagesList = getwageslist(iemployeeid,years,month);
         	// Builds the bill but does not save it. The pay date is set on the next line because
-        	// getempsalarybill has no grantdate parameter.
-        	OaSalarybill ioaSalarybill = getempsalarybill(iemployeeid,years,month);
+        	// buildsalarybill has no grantdate parameter.
+        	OaSalarybill ioaSalarybill = buildsalarybill(iemployeeid,years,month,oawagesList);
         	//保存前设置发放日期
         	ioaSalarybill.setGrantdate(grantdate);
         	dao.save(ioaSalarybill);
         	//改变工资信息录入的状态
-        	paramsMap.put("employeeid", iemployeeid);
-        	String sql = "select * from oa_wages_basic where employeeid = :employeeid and years = :years and month =:month";
-        	List oawagesList = dao.executeSelect(sql, paramsMap);
-        	// A row always exists here because the employee query required one. If there are
-        	// several rows, only the first is used.
-        	EOTMap ioawages = (EOTMap) oawagesList.get(0);
-        	Long iwagesid = ioawages.getLong("wageid");
-        	OaWages oaWages = (OaWages) dao.findByPK(OaWages.class, "wageid", iwagesid);
-        	// Sets hassalary to 2 on the wage base record; 2 is the value this service writes once
-        	// a bill has been made.
-        	oaWages.setHassalary(2l);
+        	markwages(oawagesList);
         	
 			list.add(ioaSalarybill);   
 			j++;
@@ -125,6 +119,20 @@
      * @throws Exception 
      */
 	public OaSalarybill getempsalarybill(Long iemployeeid,Long years,Long month) throws Exception{
+		  // Only prepares the bill: nothing is saved and no wage base record is marked.
+		  List wageslist = getwageslist(iemployeeid,years,month);
+		  return buildsalarybill(iemployeeid,years,month,wageslist);
+	}
+	/**
+	 * 用已查出的工资基本信息记录组成一张工资单（不保存）
+	 * @param iemployeeid
+	 * @param years
+	 * @param month
+	 * @param wageslist 此人在此年此月的全部工资基本信息记录
+	 * @return
+	 * @throws Exception
+	 */
+	private OaSalarybill buildsalarybill(Long iemployeeid,Long years,Long month,List wageslist) throws Exception{
 		  // Builds a new bill with status 1. Its author and creation date come from the current
 		  // server user and the server date.
 		  OaSalarybill oaSalarybill = new  OaSalarybill();
@@ -136,7 +144,7 @@
 		  oaSalarybill.setUsestatus(1l);
 		  oaSalarybill.setInputMan(super.getErpServerUser());
 		  //某人的基本工资
-		  BigDecimal basicwages = getbasicwages(iemployeeid,years,month);
+		  BigDecimal basicwages = getbasicwages(wageslist);
 		  oaSalarybill.setBasicwages(basicwages);
 		  // Total payable and actual payable both start at the basic wage, since a new bill has no
 		  // bonus or debit yet. The bonus and debit services later set them to basic wage + bonus
@@ -150,24 +158,64 @@
 		  return oaSalarybill;
 	}
 	/**
-	 * 根据人员id,年，月查到此人在此年的此月的工资基本信息中的各种工资
+	 * 根据人员id,年，月查到此人在此年的此月的全部工资基本信息记录
 	 * @param iemployeeid
 	 * @param years
 	 * @param month
 	 * @return
 	 */
-	private BigDecimal getbasicwages(Long iemployeeid, Long years, Long month) throws Exception {
-		// Adds nine columns of the period's wage base row, and a null column counts as zero. For
-		// example, deptwage 3000, meritpay 500, phonesubsidy null and the rest 0 gives 3500.
-		BigDecimal basicwages = BigDecimal.ZERO;
+	private List getwageslist(Long iemployeeid, Long years, Long month) throws Exception {
+		// An employee can have several rows for one period, and all of them are returned. The list
+		// is empty when there is none.
 		EOTMap paramsMap = new EOTMap();
 		paramsMap.put("years", years);
 		paramsMap.put("month", month);
 		paramsMap.put("employeeid", iemployeeid);
 		String sql = "select * from oa_wages_basic where years=:years and month =:month and employeeid=:employeeid";		
-		List empbasicwages = dao.executeSelect(sql,paramsMap);
-		// If the employee has no row for the period, get(0) throws IndexOutOfBoundsException.
-		EOTMap empwagesmap = (EOTMap) empbasicwages.get(0);
+		return dao.executeSelect(sql,paramsMap);
+	}
+	/**
+	 * 把已生成工资单的工资基本信息记录全部改为已生成状态
+	 * @param wageslist
+	 * @throws Exception
+	 */
+	private void markwages(List wageslist) throws Exception {
+		for (int i = 0; i < wageslist.size(); i++) {
+			EOTMap ioawages = (EOTMap) wageslist.get(i);
+			Long iwagesid = ioawages.getLong("wageid");
+			OaWages oaWages = (OaWages) dao.findByPK(OaWages.class, "wageid", iwagesid);
+			// Sets hassalary to 2 on the wage base record; 2 is the value this service writes
+			// once a bill has been made.
+			oaWages.setHassalary(2l);
+		}
+	}
+	/**
+	 * 把全部工资基本信息记录的工资相加，得到基本工资
+	 * @param wageslist
+	 * @return
+	 * @throws Exception
+	 */
+	private BigDecimal getbasicwages(List wageslist) throws Exception {
+		// If the employee has no row for the period, get(0) throws IndexOutOfBoundsException, so
+		// a missing wage base record never turns into a bill for zero.
+		BigDecimal basicwages = getrowwages((EOTMap) wageslist.get(0));
+		// Any further rows of the same period are added on top. For example, rows worth 3500 and
+		// 1200 give 4700.
+		for (int i = 1; i < wageslist.size(); i++) {
+			basicwages = basicwages.add(getrowwages((EOTMap) wageslist.get(i)));
+		}
+		return basicwages;
+	}
+	/**
+	 * 一条工资基本信息记录中的各种工资之和
+	 * @param empwagesmap
+	 * @return
+	 * @throws Exception
+	 */
+	private BigDecimal getrowwages(EOTMap empwagesmap) throws Exception {
+		// Adds nine columns of one wage base row, and a null column counts as zero. For example,
+		// deptwage 3000, meritpay 500, phonesubsidy null and the rest 0 gives 3500.
+		BigDecimal basicwages = BigDecimal.ZERO;
 		
 		BigDecimal deptwage = empwagesmap.getBigDecimal("deptwage")==null ?BigDecimal.ZERO :empwagesmap.getBigDecimal("deptwage");
 		BigDecimal meritpay = empwagesmap.getBigDecimal("meritpay")==null ?BigDecimal.ZERO :empwagesmap.getBigDecimal("meritpay");
